When posting a review fails on this screen, nothing is left behind to explain why. The intent values can silently arrive as null. A lost network connection gives no sign at all. A server rejection only shows a short-lived toast. Add log output that records the values the review is sent with and each outcome of the request, without changing what the user sees.

The screen reads five string extras in initUI and uses them as they come. `companyid` and `uuid` only matter later, when they are passed to `ReviewImpl.postReview`. If a caller skips `start` or a key is renamed on one side, `getStringExtra` returns null. The header might still look fine, yet the review goes out with a null business id or uuid, and there is no trace of it anywhere. The request callback is just as quiet. `noNetWork` and `onSuccess` have empty bodies. `onError` closes the screen for code 0 and otherwise shows a toast with the server's message. Once that toast fades, the code and message are gone.

The fix is to add `android.util.Log` output with a class TAG and nothing else. I considered adding toasts for `noNetWork` or for missing extras, but that would change what the user sees, and the task is diagnostics only. Log lines give a developer the full picture and leave the user flow exactly as it is.

I see three useful places to log. The first is right after the extras are read in initUI: if any of the five is null, a single warning lists all of them. The second is just before `postReview`, with a debug line showing `companyid`, `uuid`, the user's uid, the four scores and the length of the comment. I log only the length because the comment is free text the user typed, and it does not belong in a log. The third is inside the callback. `noNetWork` warns. `onSuccess` logs at debug level. `onError` logs code 0 at debug level and any other code as a warning with the code and the message. The existing toast and `finish` behaviour stays untouched. The comment that says `noNetWork` and `onSuccess` "do nothing" becomes false, so it should now say they only log.

On edge cases: the debug line before the request calls `u.getUid()`. The argument list already dereferences `u` for `getUsername()` and `getUid()`, so a null `u` would fail either way, and this adds no new failure. `strComment` is never null at that point, because it comes from `toString()` and is then guarded, so calling `length()` is safe. String concatenation turns null extras into the text "null", which is exactly what the warning needs to show. A test can check that launching without a "uuid" extra still renders the header and posts. It can also check that `onError` with a non-zero code still shows the message and keeps the activity open.

Two examples. A caller that leaves out "uuid": today the screen opens normally and the review is posted with a null uuid, with no record of it. With the change, opening the screen logs a warning that includes "uuid=null". A post with ratings of 3.5, 0, 0 and 0 and twelve typed characters, which the server rejects with code 3: today the user sees the message as a toast and nothing else remains. With the change, the debug line shows "scores=7/0/0/0, commentLength=12", and a warning records code 3 together with the server's message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +139,8 @@
         contex.startActivity(intent);
     }
 
+    private static final String TAG = "BusinessScourceActivity";
+
     private void initUI() {
         context = this;
         companyid = getIntent().getStringExtra("companyid");
@@ -145,6 +148,13 @@
         cName = getIntent().getStringExtra("cName");
         catName = getIntent().getStringExtra("catName");
         cImgUrl = getIntent().getStringExtra("cImgUrl");
+        // A caller that skips start or renames a key leaves the matching value null; record which
+        // ones so a blank header or a rejected review can be traced back to the intent.
+        if (companyid == null || uuid == null || cName == null || catName == null
+                || cImgUrl == null) {
+            Log.w(TAG, "missing intent extras: companyid=" + companyid + ", uuid=" + uuid
+                    + ", cName=" + cName + ", catName=" + catName + ", cImgUrl=" + cImgUrl);
+        }
         // Glide shows the launcher icon while the image loads.
         Glide.with(this).load(cImgUrl)
                 .placeholder(R.drawable.ic_launcher).into(imgGood);
@@ -230,21 +240,31 @@
                 // from the returned object while the argument list is built.
                 UserBean u = MySharedData.getAllDate(context, userBean);
                 // The four scores are turned into decimal strings for the request, so a customer
-                // score of 7 is sent as "7". noNetWork and onSuccess do nothing, so the screen
+                // score of 7 is sent as "7". noNetWork and onSuccess only log, so the screen
                 // reacts only through onError.
+                Log.d(TAG, "posting review: companyid=" + companyid + ", uuid=" + uuid
+                        + ", uid=" + u.getUid() + ", scores=" + customer + "/" + productQuality
+                        + "/" + logisticsService + "/" + productSimilarity
+                        + ", commentLength=" + strComment.length());
                 new ReviewImpl().postReview(context, ConstansYdt.tokenBean, OkhttpUtil.GetUrlMode.NORMAL, new INetWorkCallBack() {
                     @Override
                     public void noNetWork() {
-
+                        Log.w(TAG, "review not posted, no network: companyid=" + companyid);
                     }
 
                     @Override
                     public <T> void onSuccess(T t, Class clazz) {
-
+                        Log.d(TAG, "review onSuccess: companyid=" + companyid + ", class=" + clazz);
                     }
 
                     @Override
                     public void onError(int code, String msg, Class clazz) {
+                        if (code == 0) {
+                            Log.d(TAG, "review posted: companyid=" + companyid);
+                        } else {
+                            Log.w(TAG, "review rejected: code=" + code + ", msg=" + msg
+                                    + ", companyid=" + companyid + ", uuid=" + uuid);
+                        }
                         // Only code 0 closes the screen and says the review is posted; other codes show the server's message.
                         if (code==0){
                             finish();
